The collection page accepts a user id in its intent, but it never uses it. It always lists the signed-in user's collections, with the swipe-to-delete menu and the title "我的收藏", whatever id it is given. If it is opened without extras, it crashes.

I'd like the page to show a read-only view of another user's collections when it is given that user's id. That view should have a neutral title and empty message and no delete menu. When the id is missing, empty or the signed-in user's own, the page should behave exactly as it does now, and a missing extra should no longer crash.

Right now `initView` reads the `USER_ID` extra into `userId`, and nothing reads it afterwards. `loadPage` builds its uid argument from `UserManager.getInstance().getUid2()+""` on every request. The doc comment on `USER_ID` admits this: requests take their id from UserManager instead. The extra is therefore dead input. Any screen that wants to show someone else's collections gets the signed-in user's list, titled "我的收藏" and fully deletable. The extra read also chains `getIntent().getExtras().getString(...)`, and the comment next to it says that line throws when the intent carries no extras.

What I want is one resolved uid, worked out once in `initView`. If the extra is missing, null or empty, it falls back to the UserManager id. Otherwise it is the passed id. A boolean `ownCollection` records whether that resolved id equals the signed-in user's id. Everything that differs between "my collections" and "their collections" keys off that flag: the title text, whether the swipe menu is installed, and the empty-page message. `loadPage` then sends `userId` instead of recomputing the UserManager id. The request still goes through `listPostsBySide` with the same two cursors, so nothing about the request format changes. Only which uid fills the first argument can change, and only when a caller asks for another user.

For the delete menu, I could leave `swipeMenuCreator` installed and make it add no item when the list is not the user's own. I prefer simply not calling `setSwipeMenuCreator` and `setSwipeMenuItemClickListener` in `initRecyclerView` when `ownCollection` is false. The list then has no swipe behaviour at all, and `adapter.deleteCollection` can never be reached from a swipe on someone else's row. The creator and listener fields stay exactly as they are. `initRecyclerView` is the last call in `initView`, after `userId` and the flag are settled, so the check reads a final value.

The comparison is a plain string `equals` between the extra and `getUid2()+""`. The uid is already sent to the server as that string form, so comparing in the same form is the natural choice. One edge case follows from that: an id written differently, for example with a leading zero, would count as another user. Callers pass ids as the app formats them, so I accept that rather than parse numbers. A null value stored under the key is covered too, because `getString` with a default returns "" for it, and the length-zero check then falls back.

Here is the common case. Say the signed-in uid is "57" and the caller passes "57". Today the request sends "57", the title is "我的收藏", and rows can be swiped to delete. With the new lines, `userId` is "57" and `ownCollection` is true. The request still sends "57", the title stays "我的收藏", the menu is installed, and an empty first page still shows "空空如也~收藏点什么吧~". So for the own-id case the behaviour is identical.

Now say the caller passes "88". Today the page still requests "57" and shows the signed-in user's own deletable list. With the new lines, the request sends "88", the title reads "TA的收藏", no swipe menu is attached, and an empty first page says "TA还没有收藏~". An intent with no extras at all currently throws inside `initView`. Now it resolves to "57" and shows the own list.

`MainTabActivity` starts this activity with an explicit intent. It probably passes the current user's id, or nothing, and either way it still gets the own, deletable list. No caller has to change, and the `USER_ID` key keeps its name and value.

There is one small behavioural shift I should be honest about. `loadPage` currently re-reads UserManager on every request, including refreshes and retries from the handler. With the id resolved once, a refresh keeps asking for the uid the page was opened with. For a page that lives only as long as the user looks at it, that is the more consistent behaviour: a list should not silently switch owners halfway through paging with the same cursors.

Several comments become false and need mending. The file header says the page shows the collections for the user id held by UserManager with swipe-to-delete. The `USER_ID` doc says requests use UserManager instead. The comment above the extra read says the line throws without extras. The comment in `loadPage` says it sends UserManager's uid. Each of these gets rewritten to describe the resolved id and the read-only mode.

A test should pin down four things. First, the own id, an empty extra and a missing bundle all produce `ownCollection` true, the "我的收藏" title and the UserManager uid in the request. Second, a different id produces the "TA的收藏" title and that id in the request. Third, in that different-id case, swiping a row opens no menu. Fourth, an empty first page shows the message matching the mode. Paging should also be checked in read-only mode: load-more after a full page sends the cursors from `updateLastIds` together with the passed uid.

@@ -1,6 +1,7 @@
 /*
- * Shows the collected posts for the user id held by UserManager in a list with swipe-to-delete,
- * pull-to-refresh and load-more on scroll. init builds the views and starts the first request. The
+ * Shows the collected posts for the user id passed in the intent, or for the user id held by
+ * UserManager when none is passed, in a list with pull-to-refresh and load-more on scroll; the
+ * user's own list also gets swipe-to-delete. init builds the views and starts the first request. The
  * callback in loadPage fills the adapter, sets the footer and spinner, and calls updateLastIds.
  * The server pages by two cursor ids, lastIdSource0 and lastIdSource1, not by page number, so a
  * refresh resets both along with page. The page and loading fields are shared by the scroll
@@ -49,12 +50,18 @@
  */
 public class MyCollectionActivity extends BaseActivity  {
 	/**
-	 * Intent extra key read in initView into userId; requests take their id from UserManager
-	 * instead.
+	 * Intent extra key read in initView into userId. When it holds another user's id, that
+	 * user's collections are listed read-only; when it is missing or empty, or equals the id
+	 * held by UserManager, the page shows the current user's own collections.
 	 */
 	public static final String USER_ID = "uid";
 	public static final int TRYAGAIN = 0x01;
 	private String userId = null;
+	/**
+	 * True when the listed collections belong to the current user. Only then is swipe-to-delete
+	 * offered, and the title and empty message read as the user's own.
+	 */
+	private boolean ownCollection = true;
 	/*请求数据相关*/
 	private PostApi<CollectionEntity> collectionApi ;
 
@@ -119,10 +126,16 @@
 		setContentView(R.layout.activity_personal_collection);
 		setSlidrCanBack();
 		ButterKnife.bind(this);
-		// Expects the starting intent to carry extras; getExtras() returns null otherwise and this
-		// line throws.
-		userId = getIntent().getExtras().getString(USER_ID,"");
-		collTitle.setText("我的收藏");
+		// A missing, null or empty extra falls back to the current user's id from UserManager;
+		// the resolved id is used for every request this page makes.
+		String ownId = UserManager.getInstance().getUid2()+"";
+		Bundle extras = getIntent().getExtras();
+		userId = extras == null ? "" : extras.getString(USER_ID,"");
+		if (userId == null || userId.length() == 0) {
+			userId = ownId;
+		}
+		ownCollection = userId.equals(ownId);
+		collTitle.setText(ownCollection ? "我的收藏" : "TA的收藏");
 		collectionApi = new PostApi<>();
 
 		/*初始化下拉view*/
@@ -151,8 +164,11 @@
 		mListView.setLayoutManager(layoutManager);
 		mListView.setHasFixedSize(true);
 		mListView.setItemAnimator(new DefaultItemAnimator());
-		mListView.setSwipeMenuCreator(swipeMenuCreator);
-		mListView.setSwipeMenuItemClickListener(menuItemClickListener);
+		// Only the user's own list gets the delete menu; another user's list is read-only.
+		if (ownCollection) {
+			mListView.setSwipeMenuCreator(swipeMenuCreator);
+			mListView.setSwipeMenuItemClickListener(menuItemClickListener);
+		}
 		// The swipe list takes its menu before its adapter.
 		mListView.setAdapter(adapter);
 		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -217,9 +233,9 @@
 	 * 请求我的收藏
 	 */
 	private void loadPage(final int page){
-		// Sends UserManager's uid and both cursors. The page argument is read only by the
-		// callbacks below.
-		collectionApi.listPostsBySide(UserManager.getInstance().getUid2()+"" ,lastIdSource1,lastIdSource0, new ResultCallback2<CollectionEntity>() {
+		// Sends the uid resolved in initView and both cursors. The page argument is read only by
+		// the callbacks below.
+		collectionApi.listPostsBySide(userId ,lastIdSource1,lastIdSource0, new ResultCallback2<CollectionEntity>() {
 			@Override
 			public void onSuccess(CollectionEntity response) {
 				handleResult(response);
@@ -274,7 +290,7 @@
 						if (page == 1) {
 							adapter.clear();
 							if(listSize == 0){
-								mLoadingView.showEmpty(R.mipmap.icon_empty ,"空空如也~收藏点什么吧~",true);
+								mLoadingView.showEmpty(R.mipmap.icon_empty ,ownCollection ? "空空如也~收藏点什么吧~" : "TA还没有收藏~",true);
 
 							}
 						}
